Timestamps whose zone suffix gives only hours, such as 2024-03-07T10:15:30+05, are rejected today, although ISO 8601 allows that short form and the offset is unambiguous. Accept a sign followed by two hour digits as that whole-hour offset, including +00 for UTC. Otherwise a single such value makes a valid date from an API unreadable. Offsets accepted or rejected today should otherwise keep behaving as they do.

The zone suffix is taken as the rest of the input, prefixed with GMT and handed to TimeZone.getTimeZone. Since that call answers plain GMT for anything it does not understand, the code compares the resolved ID with the requested one, first as it stands and then with colons removed. That covers "+05:30" and "+0530", but not an offset without minutes. The platform does understand "GMT+05"; it only normalises the ID to "GMT+05:00", and neither comparison matches that. So a correctly resolved zone is refused because of how its name is spelled. The JSON date adapter passes every non-empty string to Iso8601Utils.parse, so such a value fails there as well.

Take the suffix "+05". Under the present lines timezoneId is "GMT+05" and the resolved ID is "GMT+05:00", or "GMT+0500" without its colon. Both differ from "GMT+05", so the mismatch exception is thrown. With the new check the requested ID followed by ":00" is compared too, it equals "GMT+05:00", and the five-hour zone is kept. 10:15:30 with that suffix then means 05:15:30 UTC. The suffix "-08" works the same way through "GMT-08:00".

I could instead complete the suffix to "+05:00" before the lookup. That would also work, but the mismatch message would then quote text the input never contained: "+99" would be reported as "GMT+99:00 given". Widening the comparison leaves timezoneId as it was sent, so that message keeps its wording. Three ID comparisons in one condition are hard to read, though, so I move them into a small private helper, where the accepted spellings can be explained together. The comment at the lookup then only needs to say why a comparison is made at all.

The extra comparison stays narrow. A resolved custom ID always has two hour digits, a colon and two minute digits, so appending ":00" can only match a sign with exactly two hour digits. "+5" would need "GMT+5:00" to equal "GMT+05:00" and is still refused, as is "+530". "+99" is out of range, resolves to plain GMT and still fails. Zero needs its own care: "+0000" and "+00:00" skip the lookup and use gmtTimeZone, so "+00" belongs beside them and does not depend on how the platform names a zero offset. "-00" goes through the lookup just as "-00:00" does today, and should be treated the same way.

Tests should pin that "+05" and "+05:00" give the same instant, that a negative hour such as "-08" shifts the other way, and that "+00" equals "Z". They should also check that "+05:30" and "+0530" still agree, and that "+5", "+530" and "+99" are still refused. I would check the mismatch text for "+99" as well, since keeping it is part of the reason for this approach.

@@ -70,6 +70,18 @@
             offset++;
         }
         return string.length();
+    }
+
+    /**
+     * Returns whether resolvedId, the ID of the zone the platform returned, stands for the offset
+     * asked for in requestedId. The platform writes custom IDs as "GMT+hh:mm", so three spellings
+     * of the request are accepted: "GMT+05:30", "GMT+0530" and, for whole hours, "GMT+05". The
+     * hour must have two digits; "GMT+5" does not match "GMT+05:00".
+     */
+    private static boolean matchesZoneId(String requestedId, String resolvedId) {
+        return resolvedId.equals(requestedId)
+                || resolvedId.replace(":", "").equals(requestedId)
+                || resolvedId.equals(requestedId + ":00");
     }
 
     /**
@@ -165,15 +177,16 @@
                     throw new IndexOutOfBoundsException("Invalid time zone indicator '" + timezoneIndicator + "'");
                 }
                 String timezoneOffset = date.substring(position);
-                // Other offsets are looked up as a "GMT" custom ID; because an unrecognised ID
-                // resolves to plain GMT, comparing the resolved ID with and without colons (for
-                // example "GMT+05:30" against "GMT+0530") rejects offsets the platform did not
-                // accept.
-                if (!"+0000".equals(timezoneOffset) && !"+00:00".equals(timezoneOffset)) {
+                // The minutes of an offset are optional, so "+00" is a zero offset too. Other
+                // offsets are looked up as a "GMT" custom ID; because an unrecognised ID resolves
+                // to plain GMT, comparing the resolved ID with the requested one rejects offsets
+                // the platform did not accept.
+                if (!"+00".equals(timezoneOffset)
+                        && !"+0000".equals(timezoneOffset)
+                        && !"+00:00".equals(timezoneOffset)) {
                     String timezoneId = "GMT" + timezoneOffset;
                     timeZone = TimeZone.getTimeZone(timezoneId);
-                    String id = timeZone.getID();
-                    if (!id.equals(timezoneId) && !id.replace(":", "").equals(timezoneId)) {
+                    if (!matchesZoneId(timezoneId, timeZone.getID())) {
                         throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + timezoneId + " given, resolves to " + timeZone.getID());
                     }
                 }
